When a sync for the active server is in retry backoff, the ticker only notes that the wait is on, not when it ends. The next check can therefore land well after the retry is allowed again, and pending changes sit idle for no reason. While a backoff is active, the next check should be planned no later than the end of that backoff. Shorter delays should stay as they are.

The tick reads nextRetryAt from the local sync state, keeps it only if it lies after the current time, and then reduces it to the boolean syncBackoffActive. The moment itself is thrown away at that point. Later nextDelay starts as whatever decision.getNextDelay() returns, and the only thing that shortens it here is a pending attachment upload. So the code knows exactly when a retry becomes legal again and makes no use of it when choosing how long to sleep. The decider probably receives just the flag, in which case it cannot make up for this either.

With a decision of 60 seconds, a retry allowed in 20 seconds and no pending upload, the present lines leave nextDelay at 60 seconds, so the retry becomes possible about 40 seconds before anybody looks. With the end of the backoff taken into account, nextDelay becomes roughly 20 seconds. If the retry is 90 seconds away instead, the 60 second decision is already the shorter one and remains.

I keep the filtered value as an Optional<Instant> and derive syncBackoffActive from its presence, so the flag still means the same thing and there is one reading of nextRetryAt rather than two that could disagree. The cap then goes next to the upload cap, which already follows the same rule: an upcoming event may shorten the sleep but never lengthen it. Passing the moment into the decider would be the alternative, but that changes its input type for something that the tick can settle by itself, just as it does for uploads. Taking the smaller of the two delays also means that the order of the two caps does not matter.

The remaining time has to be measured at the end of the tick, not where the state is read. Work in between takes time, and a duration computed early would push the wake-up past the end of the backoff by that amount. Measuring late brings one edge case: the backoff may run out while the tick is still busy, which gives a negative duration. I turn that into Duration.ZERO, and the scheduling step probably raises it to its own minimum; that is worth checking. Once the moment has passed, the filter drops it on the next tick, so an expired retry time cannot keep shortening delays. The summary log line reports the decision's own delay, so I write a separate trace line when the backoff wins.

The connectivity monitor and the push client only call poke(), which takes no arguments and needs no change. Tests should pin down a backoff that ends before the decided delay, one that ends after it, a retry time in the past, which must leave the delay alone, and a pending upload that is due sooner than the end of the backoff, where the upload must still win.

@@ -328,10 +328,13 @@
         boolean syncRunning = isSyncRunningPhase(localPhase);
 
         // 2.5) Бэкофф: nextRetryAt в будущем
-        boolean syncBackoffActive = localState
+        // The end of the backoff is kept, not just the flag, because it also limits the sleep
+        // chosen at the end of the tick. Empty when no retry time is set or it has passed.
+        Optional<Instant> backoffUntil = localState
                 .map(LocalSyncState::getNextRetryAt)
                 .filter(nextRetryAt -> nextRetryAt.after(new Date()))
-                .isPresent();
+                .map(nextRetryAt -> Instant.ofEpochMilli(nextRetryAt.getTime()));
+        boolean syncBackoffActive = backoffUntil.isPresent();
         // Any failure in the change-log query reads as no local changes.
         boolean hasLocalUnsynced = hasLocalUnsynced(deviceId);
 
@@ -507,8 +510,24 @@
                 + " dev=" + deviceId
                 + " tookMs=" + (System.currentTimeMillis() - t0));
 
-        // не ждём дольше, чем до ближайшей отложенной загрузки вложений
+        // не ждём дольше, чем до конца бэкоффа или до ближайшей отложенной загрузки вложений
         Duration nextDelay = decision.getNextDelay();
+        // Caps the sleep at the end of the backoff; for example, a 60 second decision with a retry
+        // allowed in 20 seconds gives 20 seconds.
+        if (backoffUntil.isPresent()) {
+            // Measured now, so the time spent in this tick does not delay the wake-up.
+            Duration backoffDelay = Duration.between(Instant.now(), backoffUntil.get());
+            if (backoffDelay.isNegative()) {
+                // The backoff ran out while this tick was working.
+                backoffDelay = Duration.ZERO;
+            }
+            if (backoffDelay.compareTo(nextDelay) < 0) {
+                loggingService.logInfo("[TRACE-B2] tickOneServer: backoff ends before next tick server=" + serverUrl
+                        + " nextDelay=" + nextDelay
+                        + " -> " + backoffDelay);
+                nextDelay = backoffDelay;
+            }
+        }
         // Caps the sleep at the nearest pending upload; for example, a 60 second decision with an
         // upload due in 12 seconds returns 12 seconds.
         if (nextUpload.isPresent()) {
